Sorting the list with resetSort changes the order of the rows but leaves the selected index alone. After a sort the highlight and getSelectedKey/getSelectedItem can point at a different row than the one the user picked. The same row should stay selected, and the list should redraw in its new order.

resetSort sets sortColumn to 0 and sorts items in place with IconColumnComparator. The selection is only an index, adapter.selectedPosition, and the sort never touches it. So whatever row lands at that index after the sort becomes "selected". One form changes the texts of the selected row and then calls resetSort right away. That is exactly when the row can move and the selection ends up on a neighbour. resetSort also never notifies the adapter. The list keeps drawing the old order until something else calls notifyDataSetChanged.

Here is a small example. Take two rows whose first column texts are "B" and "A", with "B" selected at position 0. Today the sort gives ["A", "B"] and selectedPosition stays 0. getSelectedKey then returns the tag of row "A", and the highlight moves to it. With the fix, the "B" row is captured before sorting and found again afterwards. The selection becomes position 1, so the same row and the same key remain selected.

I capture the CheckRow object, not its tag. Tags can be null, and selectByKey skips such rows. I look the row up again by reference identity in a loop rather than with indexOf. indexOf relies on equals, and if CheckRow defines equality on its contents it could match an earlier row with equal contents. I reuse setSelectedPosition for the new index because it already calls notifyDataSetChanged. When nothing is selected, or the stored index is out of range, I only notify the adapter. In that case the selection stays as it was, -1 when nothing is selected, and the new order still gets drawn. The index is checked before reading items, so resetSort never throws where it did not throw before.

A test should sort a list with a selected row that moves and check that getSelectedKey returns the same tag afterwards. A second test should sort with no selection and check that hasSelection stays false. Sorting with the selected row already in its sorted place must leave the index unchanged.

@@ -70,11 +70,39 @@
 	
 	/**
 	 * Sets the column back to 0 first, because IconColumnComparator reads it through this view.
+	 * The selected row stays selected at its new position, and the list redraws in the new order.
 	 */
 	public final void resetSort()
 	{
+		CheckRow selectedRow = null;
+		
+		if ((adapter.selectedPosition >= 0) && (adapter.selectedPosition < items.size()))
+		{
+			selectedRow = (CheckRow) items.get(adapter.selectedPosition);
+		}
+		
 		sortColumn = 0;
 		Collections.sort(items, new IconColumnComparator(this));
+		
+		if (selectedRow != null)
+		{
+			int newPosition = -1;
+			
+			for (int i = 0; i < items.size(); i++)
+			{
+				if (items.get(i) == selectedRow)
+				{
+					newPosition = i;
+					break;
+				}
+			}
+			
+			this.setSelectedPosition(newPosition);
+		}
+		else
+		{
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
